The locale tests never check what happens when the input is unhelpful. Nothing covers updating with an unknown or wrongly-cased code, asking whether zh-CN needs an update for "zh" or "zh-hant", or forcing Chinese over a language the user has already saved. The tests should pin these cases down so a refactor cannot quietly reset the locale or drop a saved choice.

The mapping test already shows that `getLanguageLocale` falls back to the current locale for "xx" and for upper-case "EN". It also shows that `needUpdateLocale` is false for the current language and for an empty code, and true for any other non-empty code. The test then calls `updateLocale` only with valid codes, finishing on "zh" and checking zh-CN. Separately, `setAppChanese` is only tried when no language is saved. So the tests say nothing about bad input reaching `updateLocale`, and nothing about the forced switch meeting a real saved preference. Those are the two cases a user is most likely to hit: a stale or mistyped code, and a forced Chinese screen after choosing another language.

For the first gap I extend the existing mapping test right after the "zh" update, because the app is then in a known state, zh-CN. Updating with "xx" and then "ZH" should leave zh-CN in place, since both codes probably resolve through the same fallback that `getLanguageLocale` uses. Today nothing would catch a change that made an unknown code reset the app to some default or throw. Under the same state, `needUpdateLocale(app, "zh")` should be false because "zh" equals the current language. `needUpdateLocale(app, "zh-hant")` should be true because it is a non-empty code that differs from it, just like the `language + "-x"` case above. So with zh-CN applied, "zh" gives false, "zh-hant" gives true, and "xx" leaves `current(app)` equal to `Locale.SIMPLIFIED_CHINESE`.

I don't assert that switching from traditional to simplified needs no update. Comparing only the language would probably make that false, but pinning it would lock in questionable behaviour rather than an edge the class means to handle. I also stay away from null codes, since nothing in the existing tests says how they are treated.

For the second gap I add a separate test instead of widening `setAppChaneseSetsChineseWithoutSavingIt`. That test's point is that the preference stays empty, and mixing a pre-saved value into it would blur the check. The new test saves "ja" and forces Chinese. It then checks that the app shows zh-CN, the JVM default is plain zh as in the sibling test, and the stored preference still reads "ja". Finally, `attachBaseContext` should still hand back a context carrying Japanese, because a saved "ja" is applied whenever it is present, even when it already matches the current language, as the first test already shows.

The `@After` hook restores the JVM default, and Robolectric probably gives each test a fresh application and preferences. So neither the saved "ja" nor the forced Chinese should leak into other tests, and no shared setup has to change.

@@ -82,6 +82,17 @@
         LocaleUtils.updateLocale(app, "zh-hant");
         LocaleUtils.updateLocale(app, "zh");
         assertEquals(Locale.SIMPLIFIED_CHINESE, current(app));
+        // Unknown and upper-case codes fall back to the current locale, so updating with them
+        // keeps zh-CN instead of resetting the app or failing.
+        LocaleUtils.updateLocale(app, "xx");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, current(app));
+        LocaleUtils.updateLocale(app, "ZH");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, current(app));
+        // With zh-CN applied, "zh" matches the current language while "zh-hant" is a different
+        // code and still needs an update.
+        assertFalse(LocaleUtils.needUpdateLocale(app, "zh"));
+        assertTrue(LocaleUtils.needUpdateLocale(app, "zh-hant"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, current(app));
     }
 
     @Test
@@ -93,4 +104,16 @@
         assertEquals(new Locale("zh"), Locale.getDefault());
         assertEquals("", HeSharedPreferences.getString(app, LocaleUtils.LOCALE_LANGUAGE));
     }
+
+    @Test
+    public void setAppChaneseKeepsAnAlreadySavedLanguage() {
+        // Forcing Chinese over a saved "ja" switches the app to zh-CN but leaves the saved "ja"
+        // untouched, so the next attachBaseContext still restores Japanese.
+        HeSharedPreferences.put(app, LocaleUtils.LOCALE_LANGUAGE, "ja");
+        LocaleUtils.setAppChanese(app);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, current(app));
+        assertEquals(new Locale("zh"), Locale.getDefault());
+        assertEquals("ja", HeSharedPreferences.getString(app, LocaleUtils.LOCALE_LANGUAGE));
+        assertEquals(Locale.JAPANESE, current(LocaleUtils.attachBaseContext(app)));
+    }
 }
